The ad settings class promises that every getter returns a string and never null, and the splash and ad loaders rely on that. But if a key in the "ads_prefs" file ever holds a non-string value, such as a boolean or a number written under the same name, reading it crashes with a bare ClassCastException. The trace gives no hint of which setting is at fault. Such a read should not crash. It should give back the value's text form when it has one, or "" when it has none, and log a warning that names the key and the type found.

Every getter in this class goes through the private get helper. That helper calls prefs.getString(key, "") and relies on the default to turn a missing key into "" rather than null. The comment on get says why this matters: callers can call isEmpty or equalsIgnoreCase on the result without a null check. That covers one failure mode, a key that was never written. It does not cover a key that holds something other than a string.

SharedPreferences stores typed values. getString does not convert. It casts whatever sits in the map under that key to String. If "cf" holds a Boolean, or "am_rectangle" holds an Integer or a string set, getString throws ClassCastException. Our own setters only ever call putString. But the file is opened by name, as the constructor comment says, so any other code that opens "ads_prefs" can put a differently typed value under one of these keys. Nothing in this class protects its callers from that.

When that happens the cost is high. The splash activity calls getAdType().equalsIgnoreCase("Inter") and getStartFlag().matches("true") during startup. A throw there takes down the app before the first screen. The exception message only names the two classes involved in the cast. It says nothing about which preference key is bad, or that the data comes from "ads_prefs" at all. Whoever reads the crash has to work backwards from the stack to the getter and then to the key name. That is harder than it should be, because several getters read keys that do not match their names: getStartFlag reads "cf" and getAdUnitId reads "am_app_open".

I want get to keep its promise in this case too. A value that is present but is not a string should read as its text form when it has an obvious one, and as "" otherwise. A warning should go to the log that names the key, the file and the type actually found. That way the app keeps running on the same terms it already handles for a missing key, and the log points straight at the offending entry.

I see three alternatives and reject them. The first is to wrap the ClassCastException in an IllegalStateException that carries the key name. That gives a better message, but it still crashes the splash, and the class contract says reads never fail this way. The second is to remove the bad entry when it is found. That rewrites stored data from inside a getter, which is surprising, and it is also unnecessary. The next setter call already replaces the value, because putString through the editor overwrites whatever type was there. The third is to put the try/catch in each getter. That repeats the same code ten times when get already exists to be the single place for reading.

So get gets a try around the existing getString call. The existing comment about the "" default stays above it, since it is still true. The catch hands off to a small private helper. The helper reads the raw object with prefs.getAll().get(key) and checks its type. For Integer, Long, Float and Boolean it returns String.valueOf of the value. Those are the scalar types SharedPreferences can hold, and their text forms are what a caller comparing strings would expect. Anything else, which in practice means a string set, has no single sensible string, so it reads as "". In both branches the helper logs through android.util.Log.w with the key name, the "ads_prefs" file name and the simple class name of the stored value, and passes the original exception as the cause so the stack is kept. That needs one new import and a TAG constant next to the prefs field.

Here are two examples. Suppose "cf" holds Boolean true. Today getStartFlag throws ClassCastException and the splash never reaches its matches("true") check. With the change it logs that "cf" in ads_prefs holds a Boolean (true) instead of a string and returns "true", so the splash takes the same branch it would have taken for the string "true". Now suppose "am_rectangle" holds a string set. Today getMediumRectAdId throws. With the change it logs that the key holds a type with no string form and returns "". AdBannerLoader then sees the same value it sees when the unit was never stored, so no banner is requested.

There is an edge case in the helper. The key can disappear between the failed getString and the getAll call if another thread writes at that moment. Then raw is null. The instanceof checks all fail, so control reaches the fallback branch. That branch must not call getClass on null, so it names the type as "null" in that case and returns "". Since the class already treats a missing key as "", that outcome is consistent.

The getAll map is a fresh copy, so reading from it has no side effects on the stored data. Calling it only on the failure path means the normal read costs nothing extra. The catch is narrow on purpose. It catches only ClassCastException, the one failure getString is documented to produce for a type mismatch. Nothing else is swallowed.

The setters are not touched. put still calls putString and apply, and the comment about reads seeing the new value at once is still accurate. That matters here: after one successful setter call, a key that held a foreign type now holds a string, and the warning stops. No stored key or value changes format, so anything the server sends through the splash is saved exactly as before.

The class-level comments have to follow. The javadoc says a value never stored reads as "". It should also say what a value stored with another type reads as. The file header describes the put and get helpers as doing all the reading and writing, and should mention that get absorbs a wrong-typed value instead of throwing. All existing callers keep compiling. Every getter still returns a non-null String, and for ordinary string values the result is identical to today.

For a test I would use a SharedPreferences backed by a test context. I would write a boolean under "cf" with putBoolean and check that getStartFlag returns "true" without throwing. I would write an int under "am_native" and expect getNativeAdId to return its decimal text. I would write a string set under "am_rectangle" and expect getMediumRectAdId to return "". I would also check that a later setAmRectangle call with a real unit id makes getMediumRectAdId return that id. Finally I would confirm that a key never written still reads as "", so the existing contract is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Stores ad settings as strings in a private preferences file named "ads_prefs", one key per
- * value. The private put and get helpers do all the reading and writing. Several getters read a
+ * value. The private put and get helpers do all the reading and writing; get also absorbs a key
+ * that holds a non-string value instead of letting the cast failure escape. Several getters read a
  * key whose name differs from the getter's: getStartFlag reads "cf", getDownloadUrl reads "curl",
  * getAdType reads "splash_priority", and getAdUnitId reads "am_app_open".
  */
@@ -8,12 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The ad settings the splash stores from the SDK server's reply, and the ad code reads. Each value
- * is one preference; a value never stored reads as "".
+ * is one preference; a value never stored reads as "". A value stored under one of these keys with
+ * another type reads as its text form, or as "" when it has none, and a warning naming the key is
+ * logged.
  */
 public class AdPreferences {
+    private static final String TAG = "AdPreferences";
+
     public final SharedPreferences prefs;
 
     public AdPreferences(Context context) {
@@ -31,7 +37,31 @@
     private String get(String key) {
         // The "" default means a missing key never yields null. Callers such as AdBannerLoader can
         // call isEmpty or equalsIgnoreCase without a null check.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString casts the stored object and throws when the key holds another type, for
+            // example a boolean or int put under the same name by other code opening "ads_prefs".
+            // Fall back to the value's text form so callers keep getting a non-null String.
+            return readNonString(key, e);
+        }
+    }
+
+    private String readNonString(String key, ClassCastException cause) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Boolean) {
+            Log.w(TAG, "Key \"" + key + "\" in ads_prefs holds a "
+                    + raw.getClass().getSimpleName() + " (" + raw
+                    + ") instead of a string; reading it as \"" + raw + "\"", cause);
+            return String.valueOf(raw);
+        }
+        // A string set has no single text form, and raw is null if the key vanished between the
+        // failed read and getAll. Either way the key reads like one that was never stored.
+        Log.w(TAG, "Key \"" + key + "\" in ads_prefs holds a "
+                + (raw == null ? "null" : raw.getClass().getSimpleName())
+                + " that has no string form; reading it as \"\"", cause);
+        return "";
     }
 
     public void setAdsShowFlag(String value) {
